The consent check opens the consent wall whenever any consent items come in, even when the accepted-consent map that arrives with them already marks some or all of those items as accepted. Callers need a way to request that only unanswered or declined consents are shown, and that the user is fetched directly when none remain. Callers that do not request this must keep today's behaviour.

The consent branch receives two related values: `consentItems`, the consents to present, and `newlyAcceptedConsents`, a map from each consent to a Boolean. The decision to show the wall looks only at whether `consentItems` is null or empty. The map is handed to `ConsentWallModel` or to the fetch callback, but it has no influence on which of the two happens. A user who has just accepted every item can therefore be sent to a wall that lists those same items again.

I want this to be something the caller chooses, because a wall that lists everything with the accepted answers alongside may be exactly what some flows want. A constructor parameter with a default of false fits, since `kind` and `target` already configure the function there. I considered a new `kind` value, but that would duplicate the whole consent branch for one difference in the list. The callers I know of use two arguments, `ActionFunction(7, viewModel)` and `ActionFunction(4, callback)`, so they still compile and leave the option off. Filtering in each caller is less attractive, because the list and the map only meet when the function is invoked.

Take two consents, A and B, with a map that holds A as true. Today the list is not empty, so the wall model gets both A and B. With the option on, A is dropped and the wall model gets only B, together with the same map. Now take a list holding only A and the same map. Today `ShowConsentWallForStandardPreCompleteAccount` is still sent for A, whereas with the option on the remaining list is empty and `fetchUser` is called instead. With the option off, both inputs give the same results as today.

Only a value of true counts as accepted. A consent that maps to false, or that has no entry in the map, stays on the wall, so the comparison has to be against true and not a check for the key. A null list stays null through the safe call and still leads to the fetch. The full map goes into both paths unfiltered, so an acceptance that is left off the wall still reaches the wall model or `CallbackLambda`. The lookup relies on `ConsentInfo` equality matching between the list and the map keys; that is probably so, given that the type is already used as a map key, but it should be checked.

A test should pin down the default first: a list whose items are all accepted still sends the wall event. With the option on, it should cover a partly accepted list, a fully accepted list, an item mapped to false and a null list. It should check the items in the wall model as well as which path was taken, and confirm that the map passed on is complete. The comment about when the wall is skipped also has to change, because an empty incoming list is no longer the only non-null case that leads to the fetch.

@@ -14,9 +14,17 @@
 
 // region Function Interfaces
 
+/**
+ * @param kind selects how the arguments are cast and what gets called.
+ * @param target the object that the selected kind calls.
+ * @param skipAcceptedConsents only read by the consent check. When true, consents that the
+ * accepted-consent map already marks as accepted are left off the consent wall, and the wall is
+ * skipped if none remain. When false, every consent passed in is shown.
+ */
 class ActionFunction(
     private val kind: Int,
     private val target: Any?,
+    private val skipAcceptedConsents: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -50,14 +58,23 @@
                 val newlyAcceptedConsents = v2 as kotlin.collections.Map<app.booking3.ConsentInfo, kotlin.Boolean>
                 val viewModel = target as RegisterUserViewModel
 
-                // A null or empty consent list skips the wall and goes straight to fetching the
-                // user.
-                if (!consentItems.isNullOrEmpty()) {
-                    val consentWallModel = ConsentWallModel(consentItems, newlyAcceptedConsents, isNewUserConsents = false)
+                // Only a value of true counts as accepted: a consent that was declined or has no
+                // entry in the map still has to be shown.
+                val consentsToShow = if (skipAcceptedConsents) {
+                    consentItems?.filterNot { consent -> newlyAcceptedConsents[consent] == true }
+                } else {
+                    consentItems
+                }
+
+                // With no consents to show, because the list was null or empty or because all of
+                // them were skipped above, go straight to fetching the user.
+                if (!consentsToShow.isNullOrEmpty()) {
+                    val consentWallModel = ConsentWallModel(consentsToShow, newlyAcceptedConsents, isNewUserConsents = false)
                     val event = RegisterUserViewModel.NavigationEvent.ShowConsentWallForStandardPreCompleteAccount(consentWallModel)
                     viewModel.send(event)
                 } else {
-                    // The accepted-consent map travels with the ViewModel into the fetch callback.
+                    // The complete accepted-consent map travels with the ViewModel into the fetch
+                    // callback, including any consents that were skipped above.
                     viewModel.userManager.fetchUser(false, CallbackLambda(7, viewModel, newlyAcceptedConsents) as (User?, Throwable?) -> Unit)
                 }
                 kotlin.Unit
